The routing in `onNewItem` of `BarcodeTracker` is harder to read than the rule it implements. Each outcome depends on whether the read is a QR code and on the fragment's `startupFormat`, but the format test is spelled out again and again, one branch is phrased as a negation that swallows several cases, and a second flag tracks what the format already says. Please simplify the method so that each combination can be read directly and the QR question is answered in one place. Behaviour must stay exactly as it is: same analytics, debug output, view model calls, dialog arguments and dropped reads.

Once past the guard on `flashEnabled` and `hasPermission`, `onNewItem` decides what to do from two facts: whether `barcode.format` is 256, which the comment says is the QR code format, and the value of `startupFormat`. Only four combinations lead to anything. A QR code under 2 goes on to the result dialog, another format under 1 goes to `registerShopCode`, a QR code under 3 goes to `validateShopCode`, and another format under 4 goes to `submitSessionAction`. Everything else is ignored.

The present code hides that small table. It compares `i2` with 256 in four separate conditions, and the second one, `i2 == 256 || startupFormat != 1`, is the negation of the plain barcode case. So the shop code registration sits in a final `else` whose condition I have to derive by inverting the line above, while the two view model cases are nested inside the negated branch next to a `return` that also covers the dropped reads.

The local `z` adds to this. It is set to true only in the branch that requires format 256, and to false only in the `else`, which can be reached only when the format is not 256. Every other path returns first. So wherever `z` is read, in the debug call, in `if (!z)` and in `putBoolean`, it equals `i2 == 256`. It is a second copy of a fact the method already has, and a reader has to trace the branches to discover that.

I therefore compute `isQrCode` once from `barcode.format` and let it replace both `i2` and `z`. The two cases that continue past the branching come first, each with a positive condition: QR under 2, then not QR under 1. The remaining `else` holds the two view model calls as an `if`/`else if` pair and ends in a single `return`, which also serves the dropped pairs. Because both surviving branches assign `str` and the last one always returns, the compiler still accepts `str` as definitely assigned without an initial value.

A `switch` on `startupFormat` is the obvious alternative, but every case would then need its own format check inside, so the mismatched pairs would be spread over four places instead of one. Moving the dialog into its own method would also be reasonable, yet it shifts a block that is already straight-line code and does nothing for the conditions, which are the actual difficulty. I keep the literal 256 and its comment, now beside the only comparison that uses it.

Take a read with format 32, raw value "4006381333931", `startupFormat` 1 and `torchOn` false. Today the first condition fails, the second is false on both sides, and the `else` sets `str` to the raw value and `z` to false; the debug call gets that text and false, `torchOn` becomes true and `registerShopCode` receives the text. With the new conditions `isQrCode` is false, the second branch matches directly, and the same calls follow with the same values. Now take format 256 under `startupFormat` 1. Today it enters the second branch through its left side, fails both inner tests and returns. Afterwards it fails the first two branches, lands in the `else`, matches neither inner test and returns just the same.

The registration block has one more wrinkle: a `return` inside the `torchOn` check directly followed by another after it. One is enough, since both leave the method. A repeated plain barcode still records its analytics event and debug line before `torchOn` stops the second registration, and I keep that order deliberately. The comment describing the two cases that reach the debug call mentions `z`, so it has to be reworded to stay true.

A test should pin the whole table: format 256 and one other format against `startupFormat` 1 to 4 plus an unrelated value, checking which single view model call or dialog results, and that `read_barcode_type_key` is true for the dialog. A second plain read under 1 should register nothing more. `BarcodeProcessorFactory` creates the tracker with just its presenter, and nothing here affects that.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onNewItem(int i, Object obj) {
-        boolean z;
         String str;
         Barcode barcode = (Barcode) obj;
         CameraScanner cameraScanner = this.presenter;
@@ -47,40 +46,36 @@
         // Nothing happens while either flag is true. Once the QR branch below sets flashEnabled,
         // every later detection returns here until something clears it.
         if (!barcodeReaderFragment.flashEnabled && !barcodeReaderFragment.hasPermission) {
-            int i2 = barcode.format;
+            // 256 is the QR code format
+            boolean isQrCode = barcode.format == 256;
             MainControlsBinding mainControlsBinding = (MainControlsBinding) cameraScanner.binding;
-            // 256 is the QR code format
-            if (i2 == 256 && barcodeReaderFragment.startupFormat == 2) {
+            if (isQrCode && barcodeReaderFragment.startupFormat == 2) {
                 str = BaseScanFragment.decodeText(barcode.rawValue);
                 Analytics.logScreenWithRes(R.string.category_event, R.string.event_code_read, R.string.code_read_qr_code);
-                z = true;
-            } else if (i2 == 256 || barcodeReaderFragment.startupFormat != 1) {
-                if (i2 == 256 && barcodeReaderFragment.startupFormat == 3) {
+            } else if (!isQrCode && barcodeReaderFragment.startupFormat == 1) {
+                str = barcode.rawValue;
+                Analytics.logScreenWithRes(R.string.category_event, R.string.event_code_read, R.string.code_read_barcode);
+            } else {
+                // Any pair not matched here is dropped.
+                if (isQrCode && barcodeReaderFragment.startupFormat == 3) {
                     UcsCredential.logDebug(new Object[]{""});
                     mainControlsBinding.viewModel.validateShopCode(barcode.rawValue, barcodeReaderFragment);
-                    return;
-                }
-                if (i2 != 256 && barcodeReaderFragment.startupFormat == 4) {
+                } else if (!isQrCode && barcodeReaderFragment.startupFormat == 4) {
                     UcsCredential.logDebug(new Object[]{""});
                     mainControlsBinding.viewModel.submitSessionAction(barcode.rawValue, barcodeReaderFragment);
                 }
                 return;
-            } else {
-                str = barcode.rawValue;
-                Analytics.logScreenWithRes(R.string.category_event, R.string.event_code_read, R.string.code_read_barcode);
-                z = false;
             }
-            // Only two cases reach this point: z true with decoded text for a QR code under
-            // startupFormat 2, and z false with the raw value for another format under
-            // startupFormat 1.
-            UcsCredential.logDebug(new Object[]{str, Boolean.valueOf(z)});
+            // Only two cases reach this point: a QR code under startupFormat 2, with str holding the
+            // decoded text, and another format under startupFormat 1, with str holding the raw
+            // value.
+            UcsCredential.logDebug(new Object[]{str, Boolean.valueOf(isQrCode)});
             // torchOn is set only once here, so just the first barcode reaches registerShopCode until
             // something clears it.
-            if (!z) {
+            if (!isQrCode) {
                 if (!barcodeReaderFragment.torchOn) {
                     barcodeReaderFragment.torchOn = true;
                     mainControlsBinding.viewModel.registerShopCode(str, barcodeReaderFragment);
-                    return;
                 }
                 return;
             }
@@ -90,7 +85,7 @@
             barcodeReaderFragment.flashEnabled = true;
             ReadResultDialog readResultDialog = new ReadResultDialog();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("read_barcode_type_key", z);
+            bundle.putBoolean("read_barcode_type_key", isQrCode);
             bundle.putString("read_text_key", str);
             readResultDialog.setArguments(bundle);
             readResultDialog.show((FragmentManager) MembersApplication.instance.scheduler.fragmentManager, "");
